Configuring a vehicle information entry means setting its short name, long name and description with three separate calls, each with its own error handling. I want one call that sets any of these together and leaves a value alone when the caller passes nothing for it.

The wrapper lets callers set the name and description of a vehicle information configuration only through single-value setters. Each one forwards the handle and the wrapper to its own JNIDtsApi DtsNamedObjectConfig function. A caller that sets up a new configuration, or renames one, usually wants to set the short name, long name and description together. Today that takes three calls. Each call can throw MCDException, so every caller repeats the same sequence. A caller that wants to change only one or two of the values also has to write its own conditions.

I want one public method, setNames, that takes all three values. A null argument means "leave this unchanged". That makes partial updates easy without inventing a sentinel string. I considered a small value object for the three names, but that adds a type for no gain. I also ruled out a new native entry point, since the existing setters already do the work. The method delegates to setShortName, setLongName and setDescription, so every write still goes through the same JNI functions and the same exception path. setShortName is an interface override, so the method goes right after it with the other name accessors. The class header comment already says which native functions back these accessors, and it should mention the new method too.

The method applies the values in a fixed order: short name, long name, description. If one setter throws, the later ones do not run and the values already written stay written. The javadoc has to say this, because there is no rollback. Empty strings are not null, so they are passed on to the native setter like any other value. If all three arguments are null, the method makes no native call at all.

For example, setNames("VI_1", null, "Test bench") makes exactly two native calls, DtsNamedObjectConfig_setShortName with "VI_1" and then DtsNamedObjectConfig_setDescription with "Test bench", and the long name is untouched. Today the same result needs two separate calls from the caller. setNames(null, null, null) makes no native call. A test should check both cases. It should also check that an exception from the short-name setter stops the description from being written. The existing constructor and accessors are unchanged, so the InstanceCreator paths work as before.

@@ -2,7 +2,8 @@
  * Wraps a native vehicle-information configuration by its handle. Each getter or setter forwards
  * the handle and the wrapper to a JNIDtsApi function, and collection results come back as handles
  * that ObjMapper.getObject turns into Java objects. The name and description accessors call the
- * shared DtsNamedObjectConfig native functions rather than vehicle-specific ones.
+ * shared DtsNamedObjectConfig native functions rather than vehicle-specific ones. setNames applies
+ * several of them in one call and skips null arguments.
  */
 package com.ixtara.dts;
 
@@ -51,6 +52,23 @@
 		JNIDtsApi.DtsNamedObjectConfig_setShortName(this.DtsHandle, this, shortName);
 	}
 
+	/**
+	 * Sets short name, long name and description in one call, in that order. A null argument leaves
+	 * the corresponding value unchanged. If a setter throws, the later values are not applied and
+	 * the earlier ones stay set.
+	 */
+	public void setNames(String shortName, String longName, String description) throws MCDException {
+		if (shortName != null) {
+			setShortName(shortName);
+		}
+		if (longName != null) {
+			setLongName(longName);
+		}
+		if (description != null) {
+			setDescription(description);
+		}
+	}
+
 	public String getShortName() throws MCDException {
 		return JNIDtsApi.DtsNamedObjectConfig_getShortName(this.DtsHandle, this);
 	}
